The image grid's limit is fixed when the adapter is built, so a post can't tighten or loosen it later, for example when switching between images and a single video. Changing the limit should work on an existing list. Surplus items should be dropped and the add placeholder shown again when room opens up.

Today `maxCount` is only assigned in the constructor. The two-argument `addData` trims the last item when the list grows past it, and the clear button appends a placeholder when none is left. Together these keep the list either below `maxCount` with the placeholder present, or at `maxCount`. `getDataSize` relies on exactly that: at `maxCount` it searches for the placeholder, and below it assumes one is there. Nothing can change the limit after construction, so a screen that needs a different cap has to rebuild the adapter and lose the chosen items.

I want a public setter that updates `maxCount` and then restores the same invariant the rest of the class expects. First it removes items from the end while the list is longer than the new limit. Images are inserted at position 0, so the placeholder normally sits last and goes first. Then, if the list is below the limit and has no placeholder, it appends one. The "is there a placeholder" scan already exists inline in the clear listener. Rather than duplicate it, I pull it into a private helper and let both places use it. The helper keeps the same `Iterator` loop, so the existing import stays in use.

Take five images plus the placeholder, six items in all. Setting the limit to 3 removes three trailing items, the placeholder first, leaving three images with no placeholder. `getDataSize` then sees size == maxCount, finds no placeholder and returns 3. Now take nine images at a limit of 9 with no placeholder, and raise the limit to 12. Nothing is trimmed, nine is below twelve and no placeholder exists, so one is appended. That gives ten items, and `getDataSize` returns 9. Setting the same limit again changes nothing. A limit of 0 empties the list and adds no placeholder.

Tests should pin down both cases: shrinking below the current count, and growing from a full list. In each, check that `getDataSize` and `getAllImageUrl` agree with the visible images, and that clearing an item afterwards still appends exactly one placeholder.

@@ -72,15 +72,7 @@
                 // The placeholder scan runs on the already shortened data, so at most one
                 // placeholder is appended.
                 remove(helper.getAdapterPosition());
-                boolean existAdd = false;
-                Iterator<PublishImageBean> iterator = getData().iterator();
-                while (iterator.hasNext()) {
-                    if (IMG_ADD.equals(iterator.next().getId())) {
-                        existAdd = true;
-                        break;
-                    }
-                }
-                if (!existAdd) {
+                if (!hasAddItem()) {
                     PublishImageBean addBean = new PublishImageBean();
                     addBean.setId(IMG_ADD);
                     addData(addBean);
@@ -100,6 +92,29 @@
         if (getData().size() > maxCount) {
             remove(getData().size() - 1);
         }
+    }
+
+    //修改最大图片数，超出的从末尾移除，有空位时补回添加按钮
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        while (getData().size() > maxCount) {
+            remove(getData().size() - 1);
+        }
+        if (getData().size() < maxCount && !hasAddItem()) {
+            PublishImageBean addBean = new PublishImageBean();
+            addBean.setId(IMG_ADD);
+            addData(addBean);
+        }
+    }
+
+    private boolean hasAddItem() {
+        Iterator<PublishImageBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (IMG_ADD.equals(iterator.next().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDataSize() {
